The era spinner rebuilds the year list as a fixed 100-year range and then selects the calendar's current year in it. If that year falls outside the range, for example a plain year after 2056 or a Buddhist year after 2599, the lookup finds nothing and the year spinner is given an invalid selection. The spinner should always end up on a real entry, the nearest year the list offers.

Both branches of `onItemSelected` follow the same pattern. They build a 100-entry list from an inclusive `IntRange`: 1957–2056 or 2500–2599, depending on the position and `isThaiLanguage`. They wrap the localized strings in an `ArrayAdapter` and then call `spinner.setSelection(adapter.getPosition(UiUtils.toLocalNumber(year)))`, where the year is `calendarState.getYear()` or `calendarState.getBuddhistYear()`. `getPosition` returns -1 when the string is not in the adapter, and neither branch checks for that. Any calendar year outside the listed range therefore turns into `setSelection(-1)`. That is not a valid position, so the spinner keeps no meaningful selection and whatever reads the year spinner next gets no usable year.

Take position 0 on a non-Thai device. The range is 1957–2056. A plain year of 2060 gives `getPosition(toLocalNumber(2060))` = -1, so the selection becomes -1. A plain year of 1950 gives the same result. Position 1 outside Thai lists 2500–2599, so a Buddhist year of 2603 fails the same way. After the fix, 2060 clamps to 2056 and selects position 99, 1950 clamps to 1957 and selects position 0, and 2603 clamps to 2599 and selects position 99. Years inside the range, such as 2024 in the plain list or 2567 in the Buddhist list, select exactly the same entry as today.

I clamp the requested year to the list's own first and last values before looking it up. One alternative is to widen the range around the current year. That would change what the user sees in the list and break the documented 1957–2056 / 2500–2599 pairing, whose 543-year offset keeps the two eras aligned. Another is to skip `setSelection` when the lookup fails, but that leaves the spinner on the first entry that `setAdapter` selects, not the nearest year. Clamping keeps the ranges intact and always lands on a real entry.

The clamping is identical in both branches, so I put it in one private static helper. It takes the adapter, the year list and the year. It reads the bounds from the list's first and last elements, so it cannot drift from the `IntRange` each branch builds. It still looks the year up through `UiUtils.toLocalNumber` and `getPosition`, keeping the existing rule that the selected string is converted the same way as the listed strings. The helper is private, so the activity's construction of the listener with `this` and the year spinner is unaffected.

The comments above each selection should say that an out-of-range year selects the nearest end. The example about 2024 showing as 2567 stays true. A test should cover both branches with a year inside the range, which must select the same entry as before. It should also cover years just past each bound, such as 2057 and 1956 in the plain list and 2600 and 2499 in the Buddhist list, which must select the last and first entries rather than -1.

@@ -54,8 +54,8 @@
             arrayAdapter.setDropDownViewResource(R.layout.dialog_month_spinner_item);
             spinner.setAdapter((SpinnerAdapter) arrayAdapter);
             // Position 1 selects the Buddhist year outside Thai and the plain year in Thai, which
-            // matches the range chosen above.
-            spinner.setSelection(arrayAdapter.getPosition(UiUtils.toLocalNumber(!monthActivity.isThaiLanguage ? monthActivity.calendarState.getBuddhistYear() : monthActivity.calendarState.getYear())));
+            // matches the range chosen above. A year outside the range selects the nearest end.
+            spinner.setSelection(positionForYear(arrayAdapter, years, !monthActivity.isThaiLanguage ? monthActivity.calendarState.getBuddhistYear() : monthActivity.calendarState.getYear()));
             return;
         }
         // Position 0 is the mirror case: Thai gets 2500–2599 and others get 1957–2056.
@@ -69,8 +69,20 @@
         arrayAdapter2.setDropDownViewResource(R.layout.dialog_month_spinner_item);
         spinner.setAdapter((SpinnerAdapter) arrayAdapter2);
         // Here Thai selects the Buddhist year and other languages the plain year. For example, a
-        // plain year of 2024 is shown as 2567 in the 2500 range.
-        spinner.setSelection(arrayAdapter2.getPosition(UiUtils.toLocalNumber(monthActivity.isThaiLanguage ? monthActivity.calendarState.getBuddhistYear() : monthActivity.calendarState.getYear())));
+        // plain year of 2024 is shown as 2567 in the 2500 range. A year outside the range selects
+        // the nearest end.
+        spinner.setSelection(positionForYear(arrayAdapter2, years2, monthActivity.isThaiLanguage ? monthActivity.calendarState.getBuddhistYear() : monthActivity.calendarState.getYear()));
+    }
+
+    /**
+     * Returns the adapter position of the given year, clamped to the first and last year of the
+     * list, so that a year outside the listed range never turns into the invalid position -1.
+     */
+    private static int positionForYear(ArrayAdapter adapter, List years, int year) {
+        int first = ((Number) years.get(0)).intValue();
+        int last = ((Number) years.get(years.size() - 1)).intValue();
+        int clamped = Math.max(first, Math.min(last, year));
+        return adapter.getPosition(UiUtils.toLocalNumber(clamped));
     }
 
     /**
